A store record carries address, location and kiosk flags, but nothing about when the store is open. An indoor kiosk is out of reach once the doors are locked, so a screen given this record can send a customer to a closed shop. Let a store carry its daily opening and closing time, keep them when it is passed between components, and let a screen ask whether the kiosk can be reached at a given time and show the hours as short text. Handle overnight and round-the-clock stores. Stores without known hours, and outdoor kiosks, must never be reported as closed.

The header comment sums up what the class holds: a store's address, its location and the kiosk flags. Among those is online, which says something about the machine, but no field says anything about the building around it. For a kiosk on an outside wall that is fine. For one behind the doors it leaves out the fact that decides whether a trip is worth making.

The need shows with one example. Take an indoor store that opens at 9:00 in the morning and closes at 9:30 in the evening, with online set to true. At 10:00 at night the record still says online, and the times have nowhere to live, so a screen holding only this object cannot tell that the doors are shut. With the new fields, opensAt is 540 and closesAt is 1290, and asking about minute 1320 gives false because 1320 is not below 1290. Asking about minute 600 gives true, and the text reads "9:00 AM - 9:30 PM".

I store the times as minutes after midnight in the store's own local time, as two plain public ints, which matches the other public fields. A pair of formatted strings would follow the address fields more closely, but every comparison would then start with parsing, and every screen would depend on the exact spelling the source uses. A Date would drag in a calendar day and a time zone that a daily schedule does not have.

Unknown hours need their own value, since the default of an int field is 0 and 0 is a perfectly good time: midnight. I therefore start both fields at HOURS_UNKNOWN, which is -1. hasHours accepts an opening time from 0 to 1439 and a closing time from 0 to 1440, and treats everything else as unknown. Because the fields are public and anyone can assign them, I prefer to judge the values when they are used rather than trust whoever filled them. A store with only one of the two times set also counts as unknown.

Closing time is allowed to be 1440 because "closes at midnight" can naturally be written either as the end of this day or as the start of the next. I reduce it modulo the length of a day before comparing, so 540 to 1440 and 540 to 0 behave the same way. Both give the label "9:00 AM - 12:00 AM", since the formatter wraps hour 24 back to 0 and then shows 0 as 12.

Round-the-clock stores fall out of the same reduction. If opening and closing land on the same minute, a literal reading would be a store that is open for no time at all, which is useless as data, so I take it to mean open all day. That covers 0 to 1440 as well as 0 to 0, and isOpenAllDay makes the rule explicit. The label then says "Open 24 hours" instead of printing the same time twice.

Overnight hours are where a simple range check would go wrong. With opensAt at 1080 and closesAt at 120, no minute is both at least 1080 and below 120, so the store would look shut all day. When the closing minute is the smaller one I join the two conditions with "or" instead. Minute 1380 passes the first half, minute 60 passes the second, and minute 600 fails both and comes back false. The closing minute itself is excluded in either form, so a store that closes at 1290 is already shut at 1290.

The question a screen really has is about the kiosk, not about the shop, so isAccessibleAt looks at the indoor flag first. An outdoor kiosk is reachable whatever the store's hours are, and an indoor one with unknown hours is reported as reachable because nothing we hold says otherwise. I leave online out of this answer on purpose. It is a separate fact about the machine, and a screen that wants to explain why a kiosk is unavailable needs to tell the two cases apart. The method takes the minute as an argument instead of reading the clock, because the phone may be in another time zone than the store, and because a caller may want to ask about a later arrival.

Carrying the fields across components is the part that is easy to half-finish. The constructor that takes a Parcel and writeToParcel both end with user at present, so I append the two ints after it on both sides, opensAt before closesAt. The reads and writes that come before keep their positions. A record with opensAt 540 and closesAt 1290 would otherwise arrive with -1 in both fields, and the screen on the other side would quietly treat its hours as unknown.

The parcel does become two ints longer. Parcels are meant for passing between components rather than for storage, so I see no saved data that should depend on the length, though it is worth checking that nothing elsewhere writes these bytes to disk. The code that builds stores probably lives in whatever handles the server response, and it has to set the two fields before any screen benefits. Until then both stay at -1, the label is empty and no kiosk is reported closed.

For the text I format with Locale.US so the digits and the colon stay the same on every device, next to the fixed English AM and PM. An empty string for unknown hours lets a screen hide the line without a special case. One range per day is a deliberate limit: weekday and holiday schedules would need a table and a date, which is more than the question of whether the doors are open at a given minute requires.

Tests should pin the boundaries more than the middle of the ranges. For 540 to 1290 that means minutes 539, 540, 1289 and 1290, giving false, true, true and false on an indoor store and true throughout on an outdoor one. The overnight pair, both spellings of midnight, the all-day case and a half-filled store each deserve a check. A round trip through a real Parcel should compare user and both times afterwards, since that is what catches a read and a write drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Carries a store's address, location and kiosk flags between Android components as a Parcelable.
+ * Carries a store's address, location, daily hours and kiosk flags between Android components as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * types. Adding, removing or reordering a field in only one of them shifts every later read.
  * Booleans travel as a single byte, 1 for true and 0 for false.
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class StoreParcel implements Parcelable {
+	/** Value of opensAt and closesAt while the store's hours are not known. */
+	public static final int HOURS_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String addr = "";
 	public String city = "";
 	public boolean drv;
@@ -27,6 +35,10 @@
 	public double proximityLat;
 	public double proximityLng;
 	public boolean online;
+
+	/** Daily hours in minutes after midnight, store local time. closesAt may be past midnight. */
+	public int opensAt = HOURS_UNKNOWN;
+	public int closesAt = HOURS_UNKNOWN;
 
 	public StoreParcel() {
 	}
@@ -51,6 +63,59 @@
 			machineName += " - " + name;
 		}
 		return machineName;
+	}
+
+	/**
+	 * True when both times are usable. A time outside the day counts as unknown; closesAt may be
+	 * 1440 for a store that closes at midnight.
+	 */
+	public boolean hasHours() {
+		return opensAt >= 0 && opensAt < MINUTES_PER_DAY
+				&& closesAt >= 0 && closesAt <= MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when the store opens and closes at the same minute of the day, so it never shuts.
+	 */
+	public boolean isOpenAllDay() {
+		return hasHours() && opensAt == closesAt % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether a customer can get to the kiosk at the given minute after midnight, store local
+	 * time. Only an indoor kiosk with known hours can be out of reach. Does not look at online.
+	 */
+	public boolean isAccessibleAt(int minuteOfDay) {
+		if (!indoor || !hasHours() || isOpenAllDay()) {
+			return true;
+		}
+
+		int closing = closesAt % MINUTES_PER_DAY;
+		if (opensAt < closing) {
+			return minuteOfDay >= opensAt && minuteOfDay < closing;
+		}
+		// Open past midnight
+		return minuteOfDay >= opensAt || minuteOfDay < closing;
+	}
+
+	/**
+	 * Gives the hours in the form "9:00 AM - 9:30 PM", "Open 24 hours" for a store that never shuts,
+	 * or an empty string when the hours are not known.
+	 */
+	public String getHoursLabel() {
+		if (!hasHours()) {
+			return "";
+		}
+		if (isOpenAllDay()) {
+			return "Open 24 hours";
+		}
+		return formatTime(opensAt) + " - " + formatTime(closesAt);
+	}
+
+	private static String formatTime(int minuteOfDay) {
+		int hour = (minuteOfDay / 60) % 24;
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", hour12, minuteOfDay % 60, hour < 12 ? "AM" : "PM");
 	}
 
 	public static final Parcelable.Creator<StoreParcel> CREATOR = new Parcelable.Creator<StoreParcel>() {
@@ -92,6 +157,8 @@
 		proximityLng = in.readDouble();
 		online = in.readByte() == 1;
 		user = in.readString();
+		opensAt = in.readInt();
+		closesAt = in.readInt();
 	}
 
 	@Override
@@ -112,5 +179,7 @@
 		out.writeDouble(proximityLng);
 		out.writeByte((byte) (online ? 1 : 0));
 		out.writeString(user);
+		out.writeInt(opensAt);
+		out.writeInt(closesAt);
 	}
 }
